The nano suit reads a breathing cost and a fire-extinguish cost from the config, but the base armor class gives no shared way to spend them. Every concrete piece has to repeat its own "does this stack hold enough energy, then drain it" logic. We want one common way to pay each cost from a stack that succeeds or fails cleanly. A misconfigured negative cost must never add energy to the suit.

The abstract armor class copies `breathingCost` and `fireExtinguishCost` from `QuantumIndustriesConfig` into public final fields when each instance is built. Nothing in the class ever uses them. The class does implement `RcEnergyItem`, so it already inherits the stack-energy operations, `getStoredEnergy` and `tryUseEnergy`. The code that decides whether a helmet can give air, or a piece can put out a fire, is therefore left to each subclass's tick hook. Each one probably re-implements the same check-and-drain step, and the copies can drift apart in how they treat an empty or low battery.

I want two small public methods on the base class: one that pays the breathing cost from a given stack and one that pays the fire-extinguish cost. Each returns whether the payment happened. Both go through one private helper so the rule lives in one place. The helper hands the amount to the inherited `tryUseEnergy`, which already refuses when the stored energy is too low and leaves the stack unchanged. I could instead make the helpers take an arbitrary cost and let subclasses pass the field. But the fields exist exactly so the costs are fixed per instance, so binding each helper to its field keeps callers from passing the wrong number. I am not touching `enableSprint`, because it is a flag rather than an energy cost and needs no draining.

The edge case worth guarding is a non-positive cost. `tryUseEnergy` subtracts the amount from the stored energy. A negative config value would then raise the stored energy, meaning breathing would charge the suit. The helper treats any cost at or below zero as free and returns true without touching the stack. A zero cost gives the same result either way, but short-circuiting it avoids a pointless write to the stack. The Javadoc on the fields should also say that the two costs are now spent through these helpers, so the comment keeps describing how the values are used.

Take a stack holding 100 energy with a breathing cost of 20. Today nothing in this class acts on it, and any subclass must do the arithmetic itself. With the helper, `tryUseBreathingEnergy` returns true and leaves 80 stored. With only 10 stored, it returns false and the stack still holds 10. If the configured cost were -5, a direct call to `tryUseEnergy` would leave 105 stored. The helper instead returns true and leaves 100.

Nothing about construction, attribute modifiers, the item bar or creative-tab population changes, and existing subclasses keep compiling because the methods are new. A test should pin down three cases for both helpers: a sufficient balance is drained by exactly the cost, an insufficient balance returns false and leaves the stored energy untouched, and a non-positive cost returns true without changing it. The existing test loop over the suit pieces is a natural place to run these per piece.

@@ -36,7 +36,8 @@
 
     /**
      * These three values are copied from QuantumIndustriesConfig once, when each instance is
-     * built, unlike getEnergyCapacity, which reads the config on every call.
+     * built, unlike getEnergyCapacity, which reads the config on every call. The two costs are
+     * spent from a stack through tryUseBreathingEnergy and tryUseFireExtinguishEnergy.
      */
     public final long breathingCost = QuantumIndustriesConfig.quantumSuitBreathingCost;
     public final long fireExtinguishCost = QuantumIndustriesConfig.fireExtinguishCost;
@@ -91,6 +92,32 @@
         return RcEnergyTier.EXTREME;
     }
 
+    /**
+     * Drains breathingCost from the stack if it holds at least that much energy.
+     *
+     * @return true if the cost was paid, false if the stack lacks the energy and was left unchanged
+     */
+    public boolean tryUseBreathingEnergy(class_1799 stack) {
+        return tryUseCost(stack, breathingCost);
+    }
+
+    /**
+     * Drains fireExtinguishCost from the stack if it holds at least that much energy.
+     *
+     * @return true if the cost was paid, false if the stack lacks the energy and was left unchanged
+     */
+    public boolean tryUseFireExtinguishEnergy(class_1799 stack) {
+        return tryUseCost(stack, fireExtinguishCost);
+    }
+
+    // A cost at or below zero is free, so a negative config value never adds energy to the stack
+    private boolean tryUseCost(class_1799 stack, long cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        return tryUseEnergy(stack, cost);
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7850(class_1761 group, class_2371<class_1799> itemList) {
